The salary trend chart pins its value axis at a fixed 15000 yuan and its month axis at a fixed 12.5, in two separate places. These limits are not derived from the data. Any salary above 15000 gets a bar cut off at the top of the chart. A series with more or fewer months gets a month range that does not match it. The ranges should follow the plotted series: the value ceiling should rise to cover the largest salary, and the month range should cover the longest series. For today's figures, the chart should look exactly as it does now.

Two series feed the chart. The first has twelve monthly values and the second has seven. A single setChartSettings call then receives the numbers 0.1, 5.35, 0 and 15000 right after the axis titles. These are probably the month range the chart opens on and the value range it draws. Further down, two four-element arrays go to the renderer, and both read { 0, 12.5, 0, 15000 }. The 15000 is the same ceiling again. The 12.5 is twelve months plus half a slot, so it matches the length of the first series. All of these numbers are literals typed next to the data. None of them are computed from it.

That is the weakness. The largest value today is 12030, in the second series, so everything fits under 15000. But nothing links the two. Suppose a month above 15000 goes into either array. Its bar runs past the ceiling set in three places, and the chart gives no sign that anything was cut. The month side works the same way. The 12.5 quietly assumes the longest series has exactly twelve entries, and the opening window of 5.35 assumes there are at least five months to show. For a series of three months, the chart opens on empty slots to the right.

The fix is to derive the limits from the values list before any renderer setup runs. For the month axis, I take the length of the longest series and add 0.5. For the current data that is 12 + 0.5 = 12.5, the same number that is hard-coded today. For the value axis, I take the largest value across all series and round it up to the next multiple of a fixed step of 5000. With 12030 as the maximum that gives ceil(2.406) × 5000 = 15000, again the current literal. Because of this, today's chart keeps its exact ranges, and only data whose longest series is not twelve months or whose largest value falls outside the span above 10000 up to 15000 changes anything.

I considered scaling the maximum by a factor instead of rounding it up, for example multiplying by 1.1 or 1.25. That produces ceilings like 13233, which make poor gridline values. A rounded step keeps the axis on round yuan amounts, and it is the only choice that reproduces 15000 from 12030 without special-casing. Another option is to bump the literal to 20000 and move on. That only moves the cliff.

The opening window of 5.35 is a deliberate choice. The month axis title says the chart can be dragged, so it is meant to open on roughly the first five months. I keep that value as a named constant and clamp it to the computed month maximum with Math.min. For twelve months that gives min(5.35, 12.5) = 5.35, so nothing changes. For a three-month series it gives min(5.35, 3.5) = 3.5, so the opening view no longer reaches past the data. The step of 5000 also becomes a named constant, so the rounding rule is not a bare number inside a helper.

The computation lives in two small private static helpers next to the overrides. One returns the longest series length. The other returns the rounded value ceiling. buildChartIntent then holds the results in two final locals, xMax and yMax. The setChartSettings call and both renderer arrays take those locals instead of repeating literals. That keeps all three places on the same values and leaves no second copy to drift. The helpers take the same List<double[]> the method already builds. Callers construct SalaryTrendChart with no arguments and call buildChartIntent with a context, and that does not change. The intent they receive carries the same dataset and title.

There are a few edge cases. An empty list, or series containing only zeros or negatives, would round to 0 and give the value axis no height. I floor the ceiling at one step, so the result is 5000. A maximum that already falls on a step, such as exactly 15000, stays at 15000. That bar then ends at the top edge, which is acceptable because the value is still fully shown. The month helper returns 0 for an empty list, which yields 0.5. Then the clamp also pulls the opening window to 0.5, and the window and the full range agree. Fractional values are fine because the rounding uses Math.ceil on the quotient.

Nothing outside these spots needs to move. The colors, titles, axis label alignment and number format are untouched. The comment on the series order still holds, since the data itself does not change. The new comment next to xMax and yMax says where the ranges come from, so a reader no longer has to work out why 12.5 and 15000 belonged together.

A test should pin down three things. First, the current data still yields 12.5 and 15000 and an opening window of 5.35. Second, a series containing 16200 raises the ceiling to 20000 instead of leaving it at 15000. Third, a single three-value series gives a month maximum of 3.5 with the window clamped to 3.5. An empty list should come out as a 0.5 month range and a 5000 ceiling, not a zero-height axis.

@@ -21,6 +21,12 @@
 
 public class SalaryTrendChart extends ChartBase {
 
+    /** Upper end of the month range shown when the chart opens; the rest is reached by dragging. */
+    private static final double INITIAL_VISIBLE_X_MAX = 5.35;
+
+    /** The value axis ends on the next multiple of this amount above the largest salary. */
+    private static final double VALUE_AXIS_STEP = 5000;
+
     @Override
     public Intent buildChartIntent(final Context context) {
 
@@ -30,6 +36,11 @@
       values.add(new double[] { 4230, 2300, 4240, 5244, 5900, 6200, 2030, 1200, 9500, 5500, 4500, 2340 });
       values.add(new double[] { 5230, 7300, 9240, 10540, 7900, 9200,12030 });
 
+      // The ranges follow the data: the month axis covers the longest series plus half a slot,
+      // and the value axis reaches the largest salary rounded up to a whole step.
+      final double xMax = getLongestSeriesLength(values) + 0.5;
+      final double yMax = getValueAxisMax(values);
+
       // Colors follow the title order: last year's color, then this year's.
       int[] colors = new int[] { 
         context.getResources().getColor(R.color.last_year_chart_color), 
@@ -38,7 +49,8 @@
       org.achartengine.c.f renderer = buildBarRenderer(colors);
       // The chart title reads "salary over the last two years"; the axis titles read "month (drag
       // to view)" and "RMB (yuan)".
-      setChartSettings(renderer, "最近两年工资图", "月份(可拖动查看)", "人民币(元)", 0.1, 5.35, 0, 15000, Color.LTGRAY, Color.WHITE);
+      setChartSettings(renderer, "最近两年工资图", "月份(可拖动查看)", "人民币(元)", 0.1,
+          Math.min(INITIAL_VISIBLE_X_MAX, xMax), 0, yMax, Color.LTGRAY, Color.WHITE);
       renderer.a(0).a(true);
       renderer.a(1).a(true);
 
@@ -53,8 +65,8 @@
         renderer.e(1.2f);
 
 
-        renderer.a(new double[] { 0, 12.5, 0, 15000 });
-        renderer.b(new double[] { 0, 12.5, 0, 15000 });
+        renderer.a(new double[] { 0, xMax, 0, yMax });
+        renderer.b(new double[] { 0, xMax, 0, yMax });
 
         // The default-locale format shows values with no fraction digits.
         NumberFormat nf = NumberFormat.getInstance();
@@ -73,6 +85,32 @@
         return intent;
     }
 
+    /**
+     * Returns the number of values in the longest series, that is the number of months the chart
+     * has to be able to show.
+     */
+    private static int getLongestSeriesLength(final List<double[]> values) {
+        int longest = 0;
+        for (double[] series : values) {
+            longest = Math.max(longest, series.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the upper end of the value axis: the largest value of all series rounded up to the
+     * next multiple of VALUE_AXIS_STEP, and at least one step so the axis never collapses.
+     */
+    private static double getValueAxisMax(final List<double[]> values) {
+        double max = 0;
+        for (double[] series : values) {
+            for (double value : series) {
+                max = Math.max(max, value);
+            }
+        }
+        return Math.max(VALUE_AXIS_STEP, Math.ceil(max / VALUE_AXIS_STEP) * VALUE_AXIS_STEP);
+    }
+
     @Override
     public String getChartTitle() {
         return "工资图表";
